A material icon stores descriptions in Chinese, English, Japanese, Korean and German, but it cannot say which one suits a given locale, so any screen showing one must map languages to fields itself. Let the icon give the description for a locale, using English for unsupported languages.

The class carries five description strings and hands each one out through its own getter, such as `getDesKo`. Nothing in it links a language to a field, and its header comment says outright that it has no logic of its own. Code that wants text for the user's language therefore has to know that Chinese lives in `desCn`, Japanese in `desJa` and so on, and has to choose its own answer for a language that has no field. The icon adapter receives a list of these rows, so it is probably one place where such a choice would otherwise be written.

I put the choice on the row itself, because the set of languages is exactly the set of fields and the two should change together. I take a `Locale` rather than a bare string: `getLanguage()` gives a lower-case language code without the region, so callers need not trim something like `de-AT` themselves. A switch on that code with English as the default is enough. The individual getters remain the way to ask for one specific language, and the DAO uses them to bind each column, so I add a method beside them instead of altering what any of them returns.

For a row whose `desDe` is "Stern" and `desEn` is "Star", a caller holding `Locale.GERMANY` must today pick `getDesDe` by hand; the new method returns "Stern". With `Locale.FRANCE` there is no matching field, and it returns "Star". Every Chinese locale, Taiwan included, gets `desCn`, since that is the only Chinese text stored.

The DAO can load a null description, and I pass that through just as the plain getters do, so a missing translation stays visible to the caller; the method comment says so. A null locale fails with a `NullPointerException`, which I accept as caller error. The header sentence about having no logic becomes false and needs rewording. A test should pin each of the five languages, a regional variant, an unsupported language, and a null matching description.

@@ -2,9 +2,11 @@
  * Holds one icon row that belongs to a material category, per the class comment the icon
  * sub-table. It has a nullable Long id, the int classifyID of its category, a long nameId, a
  * fullName string and five description strings. Fields are public and also exposed through getters
- * and setters. The class only stores values and has no logic of its own.
+ * and setters. Apart from choosing the description for a locale, the class only stores values.
  */
 package com.pritarel.ilabel.bean;
+
+import java.util.Locale;
 
 /**
  * 意义：素材图标子表
@@ -80,6 +82,25 @@
         return this.desKo;
     }
 
+    /**
+     * Returns the description for the locale's language, or the English one if that language has
+     * no field here. The result is null if the chosen description is not set.
+     */
+    public String getDesForLocale(Locale locale) {
+        switch (locale.getLanguage()) {
+            case "zh":
+                return this.desCn;
+            case "ja":
+                return this.desJa;
+            case "ko":
+                return this.desKo;
+            case "de":
+                return this.desDe;
+            default:
+                return this.desEn;
+        }
+    }
+
     public String getFullName() {
         return this.fullName;
     }
